When there are many topics, the topic picker grows with them until it takes all the height the window allows. It then hides the microblog the user is writing and stops looking like a bottom panel. The list should stop at a sensible share of the screen, three fifths by default, and scroll inside that space, so the page behind stays in view. Short lists should keep the height they have today. A screen that needs a taller or shorter list should be able to choose its own share, with impossible values refused outright.

The popup asks for `WRAP_CONTENT` height in `setPopupWindow`, and the list gets a plain `LinearLayoutManager` in `initList`. Nothing in either method sets an upper bound. The number of topics therefore decides how tall the popup becomes, and only the height offered by the window stops it. With a handful of topics that looks right. With dozens, the popup is no longer a panel at the bottom but something close to a full page.

How the list behaves inside the popup depends on `popup_microblog_topic`, which I still have to check. I expect the `RecyclerView` there to be `wrap_content`, probably with the confirm button in the same container. In that arrangement a long list claims nearly all the space it is offered, and whatever is laid out after it gets the leftovers. That makes the list the right thing to limit, rather than the popup as a whole.

The obvious alternative is to replace the `WRAP_CONTENT` height with a fixed number of pixels. That would give a short list an empty area it does not need. It would also cap the list and the button together, so the button could still lose out to the rows. Measuring the content just before showing and then choosing a height avoids the empty area, but it measures everything twice and goes stale if the content changes while the popup is open. I want a limit that takes part in normal measurement.

`RecyclerView` gives its layout manager that role. When the list wraps its content, the rows are laid out, and then `setMeasuredDimension` on the layout manager receives their bounds together with the width and height specs. I can subclass `LinearLayoutManager`, override that one method, and pass a tighter height spec to `super`. Row layout, scrolling and recycling stay with the library. If the rows were laid out for a larger space than the final size, `RecyclerView` lays them out again at the real size.

The three spec modes need different handling. An exact height is a decision already made by the layout, so `capHeightSpec` returns it untouched. An at-most height becomes the smaller of the offered size and the cap, which means the limit can never give the list more room than its parent allows. An unspecified height has no size worth comparing, so the cap alone becomes the at-most size.

Take a display 1920 pixels high and thirty rows of 120 pixels, so 3600 pixels of content, with the parent offering at most 1700. Under the present lines the list measures 1700. With a ratio of 0.6 the cap is 1152, the smaller of 1700 and 1152 is 1152, and the list takes that height and scrolls through the rest. With four such rows the content is 480 pixels, below both limits, so the list measures 480 before and after. Short lists look exactly as they do now.

I compute the cap from the display metrics each time the list is measured instead of storing pixels at construction. If the same popup is measured against a display height of 1080, the cap follows and becomes 648. It is a share of the display height and not of the window, which is simple and predictable. In a small window the height offered by the parent is probably the tighter bound, and the minimum takes care of that.

Three fifths is a judgement: enough rows to browse, with the page still visible above. Since another screen may judge differently, `setMaxListHeightRatio` lets the owner pick a share above 0 and up to 1. Zero or a negative share would produce a list nobody can use, and more than 1 has no meaning on a screen, so both raise `IllegalArgumentException`. I write the check as a negated range because NaN fails every comparison and is then refused too. A valid value also requests a layout on the list, so an open popup adjusts as well.

Existing callers need no changes. The microblog sending fragment creates the window with an activity, a list and itself as listener, then shows it and reads the topics through `getmTopicList`; the constructor signature and that getter keep working as they do. The fragment gets the default limit without asking. Because the ratio belongs to one window object, a caller that builds a new window and wants a different share has to set it again.

Tests should pin the measured height of the list: content below the cap keeps its own height, content above it stops at the cap, and a parent offering less than the cap still wins. An exact spec should pass through unchanged. For the setter, 1 should be accepted while 0, a negative number, 1.1 and NaN are refused and leave the earlier ratio in force. On a device I would also check that the last topic can be scrolled into view and that the confirm button stays reachable.

@@ -8,7 +8,9 @@
 package com.lanvano.railcomcloudplatform.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
  * 发布微博时选择话题（可多选），点确定后由调用方读取选中的话题
  */
 public class MicroblogTopicWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * 话题列表默认最大高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
     private Activity activity;
     private OnTopicWindowClickListener mOnTopicWindowClickListener;
     private ListSubmitBinding binding;
@@ -62,8 +70,25 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(WbTopicItem.class, new MicroblogTopicAdapter());
         adapter.setItems(mTopicList);
-        binding.list.setLayoutManager(new LinearLayoutManager(activity));
+        binding.list.setLayoutManager(new CappedLayoutManager(activity));
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * 将列表的高度限制在屏幕高度的一定比例之内
+     */
+    private int capHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height is the layout's own decision and is left alone.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        // Read on every measure so that the cap follows the current display height.
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 
     private void setPopupWindow() {
@@ -79,6 +104,21 @@
         setFocusable(true);
         setTouchable(true);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 设置话题列表的最大高度，超出部分在列表内滚动
+     *
+     * @param ratio 占屏幕高度的比例，大于 0 且不超过 1
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        // A popup that is already open picks up the new cap in this layout pass.
+        binding.list.requestLayout();
     }
 
     /**
@@ -112,6 +152,20 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 高度随内容变化、但不超过最大高度的列表布局
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+    }
+
     public interface OnTopicWindowClickListener {
         //确定选择的话题
         void onTopicConfirmClick();
